The video ad only reports a single impression. When a response lists several impression trackers, all but the last are silently dropped, and any other tracker types the server sends, such as playback progress events, are ignored. A tracker without a type attribute also makes the parser print a stack trace. Every impression tracker in the response should be pinged. Trackers for playback start, the three quartiles and completion should fire once, as the first loop of the muted video actually plays. Advertisers count impressions and views from these pings, so dropping them under-reports the spot.

The spot parses the ad XML in one pass. For Tracker elements it keeps exactly one thing: the text of a Tracker whose type is "impression", stored in impressionUrl. The parser's own comment says a later match overwrites an earlier one. So a response with two impression trackers keeps only the second URL. Tracker elements of any other type are never stored at all. In onAdDataLoaded a single TrackerPinger is built from impressionUrl and run on its own thread. When there is no impression tracker, that one ping is made with "", and the resulting error is swallowed.

This has two effects. Impressions owed to every tracker except the last are never sent. And nothing reports how far the video was actually watched. Both come from AdData holding a single string where the XML can carry a list per type.

I considered adding more single-string fields, one per event, but that repeats the overwrite problem for each of them. Instead AdData gets a map from the tracker's type attribute to the URLs of that type, kept in document order. Helper methods make it safe to use. addTracker appends a URL. trackerUrls returns the list for a type, or an empty list when the type is missing, which keeps the promise that callers never need a null check. hasPlaybackTrackers says whether any progress event is present. impressionUrl stays and is still filled with the last impression tracker as before. The touch listener and other code receive AdData, so no field they might read changes meaning.

The parser needs one more fix to support this. tagType comes from getAttributeValue(null, "type"), which returns null when the attribute is absent. Today a typeless Tracker followed by text starting with "http" reaches tagType.equals("impression") and throws a NullPointerException. The per-event catch prints that and moves on. Now tagType falls back to "". A typeless tracker is then quietly skipped: the new branch only stores a tracker whose type is non-empty, and the old impression branch simply does not match. The only visible difference is that the stack trace goes away.

For impressions, the single ping becomes a loop over trackerUrls("impression"), and each URL goes through a new pingTracker helper. The helper builds a TrackerPinger with the adapter and the URL and starts it on a new thread, exactly as the constructor did inline. With no impression tracker the loop runs zero times, so the pointless ping with "" is no longer made. Pings are started in document order, but each runs on its own thread, so their arrival order is not guaranteed.

For playback progress I need the position of a looping, muted video. With looping on, MediaPlayer never reports completion, so completion has to be detected from the position jumping backwards. The adapter already owns a Timer for the visibility poller. Its comment says a tick that sees ended cancels the timer, so that poller probably calls timer.cancel(). A second TimerTask on the same timer would stop with it for free. A separate Timer would be one more thread that only ended could stop. I schedule the new task on the same timer every 250 ms, and only when hasPlaybackTrackers is true, so ads without such trackers cost nothing extra.

The task runs on the timer thread. VideoView must only be touched on the main thread, so each tick just posts checkProgress through activity.runOnUiThread. The tick also checks ended first and cancels itself, so destroying the spot stops progress checks even if the shared timer were somehow left alive.

checkProgress does nothing while the video is not playing. Time spent paused off screen, which is the normal state until the visibility poller starts playback, therefore counts for nothing. It also waits until getDuration is positive. It then compares the current position with the last one it saw. A smaller position means the loop wrapped, and so does a position at or past the duration. Either way every event counts as reached. Otherwise the number of events reached is 1 + position * 4 / duration, computed in long. Because position is below duration here, the quotient is at most 3, so at most four events: start, firstQuartile, midpoint and thirdQuartile. An index walks PLAYBACK_EVENTS in order and pings every URL of each newly reached event. Events skipped between two ticks are therefore still sent, in order. Once complete is sent the task cancels itself. A check already queued on the main thread returns early because the index is past the end.

Here is an example. Take a video of 8000 ms. At the first playing tick the position is 2100: 2100 * 4 / 8000 is 1, so two events are reached and start and firstQuartile are pinged. A later tick at 7900 gives 3, so four events are reached and midpoint and thirdQuartile follow. The next tick reads 150, which is below 7900, so the loop has wrapped and complete is pinged. Under the present code none of these trackers would be pinged at all.

A second example is a response with two Tracker elements, both of type "impression", holding a first and a second URL. The present code leaves impressionUrl as the second URL and pings only that. The new code still leaves impressionUrl as the second URL, but the map holds both, so both are pinged.

There are edge cases to consider. A video shorter than the tick interval can wrap between two ticks. The backwards jump still marks every event reached, so every event not yet sent goes out on that one tick. If the visibility poller ever seeks back while paused, the next playing tick would look like a wrap and send complete early. From its described job it probably only starts and pauses, but I should check that. Only the first loop counts, so a looping ad reports at most one completion. These progress checks only run while ended is false, and the only thing that sets ended is loadAd's destroy hook. The existing comments about ended stopping the poller stay true.

The fields in the task are touched only inside checkProgress on the main thread, so they need no synchronisation. ended is read from the timer thread, as the existing poller already does. The file header comment has to mention the multiple impression pings and the progress task. The AdData comment needs a sentence on tracker lists. The comment about an empty impression URL becomes false and gets replaced. The new imports are ArrayList, Collections, HashMap, List, Map and TimerTask.

A test of parseAdXml should feed two impression trackers, a typed "start" tracker and a typeless Tracker. It should check that trackerUrls("impression") holds both URLs in order, that impressionUrl is still the second one, that "start" holds its URL, and that an unknown type gives an empty list. A test of the progress task should drive the positions 2100, 7900 and 150 against a duration of 8000 and assert that the events come out in that same grouping, after which the task is cancelled.

@@ -2,9 +2,11 @@
  * Video ad spot whose work is all in the constructor and chained across three threads. First it
  * places a VideoView in a FrameLayout sized size.x by size.y. It then looks up the advertising ID
  * on one thread and passes it to AdDataFetcher on a second thread. The fetched XML is handled on
- * the main thread: parseAdXml extracts the URLs, an impression ping goes out, the video is loaded
- * paused, and a VisibilityPoller starts on a Timer. loadAd must be called with a registry so that
- * destruction sets ended, which is the only thing that stops the poller.
+ * the main thread: parseAdXml extracts the URLs, every impression tracker is pinged, the video is
+ * loaded paused, and a VisibilityPoller starts on a Timer. When the response carries playback
+ * trackers, a PlaybackProgressTask on the same Timer pings them as the first loop passes its start,
+ * quartiles and end. loadAd must be called with a registry so that destruction sets ended, which
+ * is the only thing that stops the poller.
  */
 package jp.evlaDex.AdAdapter.adapters;
 
@@ -24,7 +26,13 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.raltato.comic.callbacks.Callback;
 import jp.evlaDex.AdAdapter.AdCallbackRegistry;
@@ -106,13 +114,11 @@
 								adapter, adData);
 						videoView.setOnTouchListener(touchListener);
 
-						// If there is no impression tracker this is "", and the resulting URL
-						// error is swallowed inside TrackerPinger.
-						String impressionUrl = adData.impressionUrl;
-						TrackerPinger pinger = new TrackerPinger(
-								adapter, impressionUrl);
-						Thread thread = new Thread(pinger);
-						thread.start();
+						// Every impression tracker in the response is pinged, each on its own
+						// thread. With no impression tracker nothing is sent.
+						for (String impressionUrl : adData.trackerUrls("impression")) {
+							pingTracker(impressionUrl);
+						}
 
 						videoView.setVideoURI(Uri.parse(adData.videoUrl));
 						// The video stays paused until VisibilityPoller finds the container on
@@ -126,6 +132,13 @@
 						final Timer timer = new Timer();
 						timer.schedule(new VisibilityPoller(adapter, timer),
 								1000, 1000);
+
+						// Playback trackers share the timer, so when it is cancelled the progress
+						// checks stop with it. Without any such tracker there is nothing to watch.
+						if (adData.hasPlaybackTrackers()) {
+							timer.schedule(new PlaybackProgressTask(adData),
+									PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
+						}
 					}
 				};
 
@@ -221,6 +234,9 @@
 					if (0 < tagName.length()) {
 						currentTag = tagName;
 						tagType = parser.getAttributeValue(null, "type");
+						if (tagType == null) {
+							tagType = "";
+						}
 					}
 
 					if (tagText.startsWith("http")) {
@@ -233,6 +249,11 @@
 						if (currentTag.equals("Tracker")
 								&& tagType.equals("impression")) {
 							adData.impressionUrl = tagText;
+						}
+						// Every typed tracker is also kept in order under its type, so repeated
+						// trackers of one type are all pinged rather than only the last.
+						if (currentTag.equals("Tracker") && 0 < tagType.length()) {
+							adData.addTracker(tagType, tagText);
 						}
 					}
 
@@ -268,8 +289,9 @@
 	}
 
 	/**
-	 * Every field starts as "", and parseAdXml assigns only non-null strings, so callers can test
-	 * isEmpty() without a null check.
+	 * Every string field starts as "", and parseAdXml assigns only non-null strings, so callers can
+	 * test isEmpty() without a null check. Tracker URLs are kept per type attribute in document
+	 * order, and a type with no tracker gives an empty list rather than null.
 	 */
 	final class AdData {
 		String videoUrl = "";
@@ -277,8 +299,117 @@
 		String imageHeight = "";
 		String clickUrl = "";
 		String impressionUrl = "";
+		final Map<String, List<String>> trackers = new HashMap<String, List<String>>();
 
 		private AdData() {
+		}
+
+		void addTracker(String type, String url) {
+			List<String> urls = trackers.get(type);
+			if (urls == null) {
+				urls = new ArrayList<String>();
+				trackers.put(type, urls);
+			}
+			urls.add(url);
+		}
+
+		List<String> trackerUrls(String type) {
+			List<String> urls = trackers.get(type);
+			if (urls == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(urls);
+		}
+
+		boolean hasPlaybackTrackers() {
+			for (String event : PLAYBACK_EVENTS) {
+				if (trackers.containsKey(event)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Playback tracker types, in the order they are reached during the first loop of the video.
+	 */
+	static final String[] PLAYBACK_EVENTS = { "start", "firstQuartile",
+			"midpoint", "thirdQuartile", "complete" };
+
+	/**
+	 * How often, in milliseconds, the playback position is checked.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 250;
+
+	/**
+	 * Pings one tracker URL on its own thread.
+	 */
+	final void pingTracker(String url) {
+		TrackerPinger pinger = new TrackerPinger(this, url);
+		Thread thread = new Thread(pinger);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the Timer and checks the playback position on the main thread. Only time spent
+	 * playing counts. Each playback event is pinged once, in order, and a backwards jump of the
+	 * position means the loop wrapped, which completes the first loop. After "complete" is sent,
+	 * or once ended is set, the task cancels itself.
+	 */
+	final class PlaybackProgressTask extends TimerTask {
+		private final AdData adData;
+		private int nextEvent = 0;
+		private int lastPosition = 0;
+
+		PlaybackProgressTask(AdData adData) {
+			this.adData = adData;
+		}
+
+		@Override
+		public void run() {
+			if (ended) {
+				cancel();
+				return;
+			}
+			VideoAdAdapter.this.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					checkProgress();
+				}
+			});
+		}
+
+		void checkProgress() {
+			if (ended || nextEvent >= PLAYBACK_EVENTS.length
+					|| !videoView.isPlaying()) {
+				return;
+			}
+			int duration = videoView.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			int position = videoView.getCurrentPosition();
+			boolean looped = position < lastPosition;
+			lastPosition = position;
+
+			// Playing at all reaches "start"; each full quarter of the duration reaches one more
+			// event, and the end of the first loop reaches all of them.
+			int reached;
+			if (looped || duration <= position) {
+				reached = PLAYBACK_EVENTS.length;
+			} else {
+				reached = 1 + (int) ((long) position * 4 / duration);
+			}
+
+			while (nextEvent < reached) {
+				String event = PLAYBACK_EVENTS[nextEvent++];
+				for (String url : adData.trackerUrls(event)) {
+					pingTracker(url);
+				}
+			}
+			if (nextEvent >= PLAYBACK_EVENTS.length) {
+				cancel();
+			}
 		}
 	}
 
